The pending evidence model keeps item count, weight, estimated value, file size and coordinates only as raw text. Every screen that wants to total, sort or check these values has to parse them again, and its own rules decide what a blank, a comma or an out-of-range coordinate means. Sorting on the raw text also puts "10" before "9". The model should offer typed, read-only views of these values that agree on what counts as valid, and return nothing for unusable text. The stored text and the existing accessors must stay as they are.

The class is a plain holder. The header comment says each getter and setter stores and returns its value unchanged, with no validation, defaults or derived values. The comment on the numeric-as-text fields goes further: comparing them as text puts "10" before "9", so the caller must parse them before any arithmetic or ordering. The class states the weakness outright and leaves every caller to deal with it. That is the gap I want to close, and it belongs to this model's own job. The model describes evidence, and the count, weight, value, size and position of that evidence are the numbers anyone handling a transfer cares about.

Today, if no_of_items holds "10" on one record and "9" on another, any text comparison ranks "10" first. If estimated_value holds "1,500", each caller has to decide whether that means fifteen hundred, an error, or something else. A blank latitude and a latitude of "91" are both useless for a map, but a caller that only checks for null lets both through. Each screen that touches these fields probably repeats its own parsing with its own rules, and the rules can drift apart.

I do not want to change the field types. The setters take Strings and the getters return Strings. Switching no_of_items to an Integer, for example, would break any code that passes text today. It would also force a choice about what to store when the incoming text does not parse. Values probably arrive as text from a server response, so keeping the text exactly as received and offering a parsed view beside it loses nothing. For the same reason the parsed views are read-only. A setter that took a number and wrote back formatted text could quietly change what a later getter returns, for instance turning "05" into "5".

The views are typed to match what each value is. The item count is a whole number, so getNo_of_itemsAsInteger parses with Integer.valueOf and returns null for anything that is not a whole number or is negative. A count of "-3" is not a count. File size is also whole but can exceed an int for large media, so getFile_sizeAsLong uses Long.valueOf with the same rejection of negatives. I convert no units. The stored text does not say whether it is bytes or kilobytes, and guessing would be worse than passing the number through.

Weight and estimated value are decimals. I use BigDecimal rather than Double for both, because estimated_value is a money amount and binary floating point would turn something like "0.1" into a value that does not sum exactly. Weight gets the same treatment for consistency, since both are quantities someone might total across a list. Both reject negatives through one small nonNegative helper, so the rule is written once. This needs an import of java.math.BigDecimal. It is standard library and the file has no imports today, so the import goes just after the package line.

Coordinates are different. Latitude and longitude are bounded, and their typical use is building a map position, where a double is the natural type. getLatitudeAsDouble accepts -90 to 90 inclusive and getLongitudeAsDouble accepts -180 to 180 inclusive. Both go through one parseDoubleInRangeOrNull helper. There is a subtle edge here: Double.parseDouble accepts "NaN", and NaN compares false against both bounds, so a plain range check would let NaN through. I check Double.isNaN explicitly. "Infinity" also parses, but it fails the upper-bound comparison, so the range check already rejects it. On top of the two coordinate views I add hasValidLocation, which is true only when both parse in range. This is the one question a map screen asks, and answering it here stops a screen from checking one coordinate and forgetting the other.

All the parsing shares trimToNull. It trims surrounding whitespace and turns an empty or blank string into null. The field comment near to_emp_name notes that an empty string and null stay distinct because values are never trimmed. That remains true of the stored fields and their existing getters, and I leave them alone. In the parsed views, though, an empty string cannot mean a number, so treating it the same as missing is the only sensible answer. Callers probably set some of these fields from optString-style reads with an empty-string default, which makes blank input the common case rather than a rare one.

Every failure returns null rather than throwing. The getters on this class never throw today, and a screen rendering a list should not crash because one record carries "abc" in no_of_items. Null also matches the convention the class already has for its boxed Integer fields, where an unset value reads as null. Callers already guard with != null before using those, as the list screens do with getEvidence_id and getFk_panchnama_id, so the new views fit the same habit.

Two worked examples. With no_of_items set to " 12 ", getNo_of_items still returns " 12 " with its spaces, exactly as before, while getNo_of_itemsAsInteger returns 12. With no_of_items set to "1.5", the text getter returns "1.5" and the parsed view returns null, because Integer.valueOf rejects a fraction. With latitude "18.52" and longitude "73.85", hasValidLocation is true. Change latitude to "91" and getLatitudeAsDouble returns null, so hasValidLocation is false, while getLatitude still returns "91".

Two more cases show the money rule. estimated_value "1500.10" gives a BigDecimal of exactly 1500.10. estimated_value "1,500" gives null, because BigDecimal does not accept grouping separators, and guessing the meaning of a comma is exactly the drift I want to stop. A value like "1e3" parses to 1000, which is acceptable since it is a well-formed number. weights "2 kg" gives null, since a unit suffix is not a plain number. If the server probably sends weights with units, a later change could split the unit out, but that is a separate decision.

Some comments become false and need mending. The header says the class has no derived values, which stops being true, so I extend it to mention the read-only parsed views and state that they never change what was stored. The field comment telling the caller to parse before arithmetic or ordering now points to the parsed views, with getNo_of_itemsAsInteger as the example. It also says they return null for missing or unusable text. The comments on the boxed Integer fields and on the date strings stay accurate, because I do not touch either.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. No field changes type or name. The similarly named login_sub_unit_id and login_subunit_id stay separate. The list screens that set evidence_id, fk_panchnama_id and send_to and read them back see exactly what they see now. All new members are additions, and the helpers are private and static, so they add nothing to the public surface beyond the views themselves.

A test should pin down each boundary. Latitude should accept "-90", "90" and "0", and reject "90.0001", "NaN", "Infinity" and "". Longitude should do the same at ±180. The count should turn "0" into 0 and reject "-1" and "1.0". File size should accept a value above Integer.MAX_VALUE. Decimals should turn "0.1" into exactly 0.1 and reject "-0.5" and "1,500". Whitespace trimming should be checked on one field of each type. Finally, one test should confirm that calling any parsed view leaves the raw getter returning the original text, spaces included, so the claim in the header comment holds.

@@ -3,9 +3,12 @@
  * sending and receiving employee, unit and subunit, plus description, quantity, file and location
  * details. Every field is private and is read or written only through a matching getter and
  * setter. These store and return the value unchanged, with no validation, defaults or derived
- * values.
+ * values. The numeric text fields also have read-only parsed views that return typed values, or
+ * null when the stored text is not a usable number; these never change what was stored.
  */
 package com.valmevan.mPolice.ems.adapter;
+
+import java.math.BigDecimal;
 
 public class PendingEvidenceModel
 {
@@ -29,7 +32,8 @@
     private String evidence_title,remark,evidence_description;
     /**
      * Quantities, value, file size and coordinates are held as text. Comparing them as text puts
-     * "10" before "9", so the caller must parse them before any arithmetic or ordering.
+     * "10" before "9", so arithmetic and ordering must use the parsed views below (for example
+     * getNo_of_itemsAsInteger), which return null when the text is missing or not a usable number.
      */
     private String no_of_items,weights,estimated_value,file_size,hashvalue,filename,filetype,longitude,latitude, to_emp_name,to_emp_photo_name,to_mobile_no;
     /**
@@ -99,6 +103,18 @@
         this.no_of_items = no_of_items;
     }
 
+    /**
+     * Returns the number of items as a whole number, or null if no_of_items is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getNo_of_itemsAsInteger() {
+        Integer count = parseIntegerOrNull(no_of_items);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getWeights() {
         return weights;
     }
@@ -107,6 +123,14 @@
         this.weights = weights;
     }
 
+    /**
+     * Returns weights as an exact decimal, or null if the text is null, blank, negative or not a
+     * plain number. Text carrying a unit such as "2 kg" is not a plain number and gives null.
+     */
+    public BigDecimal getWeightsAsDecimal() {
+        return nonNegative(parseDecimalOrNull(weights));
+    }
+
     public String getEstimated_value() {
         return estimated_value;
     }
@@ -115,6 +139,14 @@
         this.estimated_value = estimated_value;
     }
 
+    /**
+     * Returns estimated_value as an exact decimal, or null if the text is null, blank, negative or
+     * not a plain number. A decimal is used so that money amounts are not rounded.
+     */
+    public BigDecimal getEstimated_valueAsDecimal() {
+        return nonNegative(parseDecimalOrNull(estimated_value));
+    }
+
     public String getFile_size() {
         return file_size;
     }
@@ -124,6 +156,18 @@
     }
 
     /**
+     * Returns file_size as a whole number, or null if the text is null, blank, negative or not a
+     * whole number. The unit is whatever the stored text used; nothing is converted.
+     */
+    public Long getFile_sizeAsLong() {
+        Long size = parseLongOrNull(file_size);
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Returns whatever was stored. The class never computes a hash from file data.
      */
     public String getHashvalue() {
@@ -158,12 +202,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null if the text is null, blank, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseDoubleInRangeOrNull(longitude, -180.0, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns latitude in degrees, or null if the text is null, blank, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseDoubleInRangeOrNull(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range degrees, so a map position
+     * can be built from them without further checks.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
     }
 
     public String getFk_ems_case_id() {
@@ -365,4 +433,80 @@
     public void setTo_emp_name(String to_emp_name) {
         this.to_emp_name = to_emp_name;
     }
+
+    /**
+     * Trims the text and returns null for null or blank input, so every parsed view treats an
+     * empty string the same as a missing value. The stored field itself is left as it was.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses degrees and keeps them only when min <= value <= max. NaN is rejected explicitly
+     * because it compares false against both bounds.
+     */
+    private static Double parseDoubleInRangeOrNull(String value, double min, double max) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
